Badge counts for a group can only be changed by adding to or subtracting from what is stored. A caller that knows a group's actual totals needs to store them in one step and get the updated badge set back, without the group disappearing in between.

The class comment describes the present model: a mutating call reads the row for a groupId and adds or subtracts the four counts of the incoming BadgeItem. That suits events such as one more message arriving. It does not suit a caller that already holds the totals, because such a caller has to turn them into differences first. Suppose a group stores appCount 3 and menuCount 1, and the true values are 2 and 4. Adding the totals gives 5 and 5. Getting it right takes a removal of 1 from appCount and a separate addition of 3 to menuCount, and the caller must know the stored values beforehand.

The other route today is clearGroup followed by an addition. clearGroup deletes the row and returns the rows that remain, so the first of the two results lacks the group entirely. BadgeManager takes the result of each repository call, so it could probably pass that intermediate set on and make the badge flicker. I therefore want a single replace operation in the repository. I prefer it to a flag on the adding call, since overwriting is a different operation from summing, and the existing calls keep their meaning.

replace checks whether a row exists for item.groupId, inserts the item if there is none, and otherwise updates the row with the item's counts. With the example above, passing 2 and 4 stores 2 and 4, whatever was there before. Passing all zeros keeps the row with zero counts, which leaves deletion to clearGroup. Counts are stored as given, so a caller is expected to pass non-negative totals. The method returns the full set through getBadgeData, and the class comment has to mention the exception to merging.

A test should pin down that replacing 3 with 2 stores 2, that an unknown group gets a row, that other groups keep their counts, and that repeating the same call changes nothing. The lookup and the write are separate store calls, so whether a concurrent change to the same group can slip between them still has to be checked in BadgeStore and its callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-group badge counters in a Room database named "badge" and returns the whole badge set
  * after each change. Each mutating call reads the current row through BadgeStore by groupId and
- * merges the incoming BadgeItem by adding or subtracting its four counts field by field. It then
- * writes the result, re-reads all rows and wraps them in BadgeData. The database and a single
+ * merges the incoming BadgeItem by adding or subtracting its four counts field by field, except
+ * replace, which takes the incoming counts as totals. It then writes the result, re-reads all rows
+ * and wraps them in BadgeData. The database and a single
  * named worker thread are created once per repository and handed together to BadgeStore.
  */
 package kz.garroro.mobile.modules.messenger.badge
@@ -65,6 +66,19 @@
             badge.toBadgeItem()
         }
         return BadgeData(data)
+    }
+
+    /**
+     * Stores item's counts as the totals for its groupId, whatever was stored before, and inserts
+     * a row when there is none; e.g. stored appCount 3 and item appCount 2 stores 2.
+     */
+    suspend fun replace(item: BadgeItem): BadgeData {
+        if (badgeStore.getBadge(item.groupId) == null) {
+            badgeStore.insertBadge(item.toBadgeDb())
+        } else {
+            badgeStore.updateBadge(item.toBadgeDb())
+        }
+        return getBadgeData()
     }
 
     /**
